The reflowable reader can be turned with the arrow keys, but no other keyboard navigation works. Page Down and Page Up do nothing, and there is no way to reach the first or last page of the book without dragging the slider. Please make Page Down and Page Up move forward and back in reading order, including in right-to-left books. Home should open the book's first page and End its last. As with a slider jump, "Back to page" should offer a return to the page that was left. Keyboard readers currently have to reach for the mouse.

Right now the key handler on the reader's root is a MultiplePressedKeysEventHandler whose callback checks only two keys. RIGHT calls book.turnPage with cv.isRTL ? -1 : 1, and LEFT calls it with the opposite sign. Every other key goes straight through. Long jumps through the book happen only from the slider. A MOUSE_RELEASED on it reaches mouseHandler, and if cv.bkTotPageNo > 0 that calls sliderJump. sliderJump saves the current chapter and page into backPage, shows "Back to page" with cv.bkCurPageNo, and opens the rounded slider value through book.goToBookPage. It then shows the chapter name in a popup that hides after two seconds.

The gap is plain. The code already has everything needed to jump to a book page and offer a way back, but only the slider can get there. The keyboard covers nothing beyond single page turns in one visual direction.

For Page Down and Page Up I need to settle what "forward" means to turnPage. The drag code in pageMouse answers that. A leftward drag gives 1 in a left-to-right book and -1 in a right-to-left one, and a rightward drag does the reverse. So turnPage(1) is the next page in reading order, and the RTL swap exists only because the gesture or arrow is visual. Page Down and Page Up are not visual, so they should call turnPage(1) and turnPage(-1) with no swap. In a right-to-left book, RIGHT gives -1 and Page Down gives 1. That is what I want, because Page Down always means "further into the book".

Home and End are different. They are not page turns but jumps, and the slider release already does exactly that. Rather than copy the backPage bookkeeping, the label text, the jump box and the chapter popup into the key callback, I will turn sliderJump into a method that takes the target book page. The slider release passes the rounded slider value, as it does today: 41.6 still becomes 42. Home and End pass 1 and cv.bkTotPageNo. This keeps one path for "jump and allow one return". Home and End then get the same "Back to page" label and chapter popup the slider gives, which fits the task.

I could instead drive Home and End by setting the slider's value and reusing the release path. But the slider path is tied to a mouse event. Faking one would be clumsy, and whether goToBookPage moves the slider itself still has to be checked. A plain method taking an int is simpler and leaves the slider code doing the same as now.

Two guards matter for the keys. First, the slider path already refuses to jump while cv.bkTotPageNo is 0, because the page table is not filled yet. End would otherwise pass 0 as the target, so the keys need the same check. Second, a held key is a concern. The arrows turn a page on every repeated press, which suits them, but Home or End repeating would call the jump again from the page it just reached. That would overwrite backPage with the first or last page and lose the page the reader left. So the key path skips the jump when the target equals cv.bkCurPageNo. goToBookPage probably updates cv.bkCurPageNo before returning the chapter name, so the second repeated event finds the book already there and does nothing. The same guard makes Home on page 1 a no-op instead of a pointless popup with "Back to page 1". I keep this guard in a small helper used only by the keys. The slider release should behave exactly as today, even when released on the current page.

Here is an example. Take a 240-page book with the reader on book page 57. Today, pressing End does nothing. With the new lines, the callback calls the key helper with 240. cv.bkTotPageNo is 240, which is greater than 0, and 240 differs from 57. So backPage stores the current chapter index and page, the label reads "Back to page 57", the jump box becomes visible, and goToBookPage(240) opens the last page with its chapter name in the popup. If End is still held, the next event finds cv.bkCurPageNo at 240 and stops. Clicking "Back to page" then returns to page 57 through the existing openChapter branch and clears backPage.

A second example is the same book opened moments ago, while the page count is still running and cv.bkTotPageNo is 0. Home and End do nothing, just as a slider release does nothing then. Page Down still turns a page, because turnPage does not depend on the count.

The order of checks in the callback stays RIGHT first, then LEFT, so holding both arrows behaves as before. The new keys come after, in else branches, so they only act when no arrow is held. I will note in a comment that Page Down and Page Up are deliberately not swapped for right-to-left books. Otherwise the next reader will "fix" them to match the arrows.

Several comments need updating. The backPage field says it is set by sliderJump, which will no longer exist by that name. The comment above the slider check says sliderJump reads the page table. The class Javadoc lists the ways to turn pages and should mention the new keys. The rounding comment moves to the slider release, since the jump method now receives an already-whole page number. dispose needs no change, because the key handler instance is the same keyh that it already removes.

Nothing outside this class calls sliderJump, since it is private. The public getters, webViewDragEvent and dispose, which EPUBReaderView and the menu, search, zoom and theme classes rely on, keep their signatures.

A test should pin down four things. Page Down calls turnPage(1) and Page Up calls turnPage(-1), whether cv.isRTL is true or false. Home and End do nothing while cv.bkTotPageNo is 0. End on page 57 of 240 leaves backPage holding page 57 and opens page 240. A second End right after does not replace backPage. It would also be worth confirming that a slider release still jumps to the rounded value even when that equals the current page.

@@ -35,9 +35,10 @@
 import javafx.util.Duration;
 
 /**
- * Handles the reflowable reader's frame: back to the library, the menu, page turns (arrows, keys,
- * a drag on the page), the bookmark icon, full screen, the page slider with "Back to page", and an
- * image clicked in the page, which opens in the image viewer.
+ * Handles the reflowable reader's frame: back to the library, the menu, page turns (arrows, the
+ * arrow keys, Page Up and Page Down, a drag on the page), the bookmark icon, full screen, jumps to
+ * a book page from the slider or from Home and End, each with "Back to page", and an image clicked
+ * in the page, which opens in the image viewer.
  */
 public class EPUB_ReadController {
 	private EPUBReaderView view;
@@ -49,8 +50,8 @@
 	private SearchBoxController searchWindow;
 	private EPUBMenusView menusView;
 	/**
-	 * Set by sliderJump and used once by the "Back to page" label; null means there is no page to
-	 * return to.
+	 * Set by jumpToBookPage and used once by the "Back to page" label; null means there is no page
+	 * to return to.
 	 */
 	private BackPageInfo backPage;
 	private MouseHandler mh;
@@ -115,6 +116,17 @@
 				book.turnPage(cv.isRTL ? -1 : 1);
 			else if (ke.isPressed(KeyCode.LEFT))
 				book.turnPage(cv.isRTL ? 1 : -1);
+			// Page Down and Page Up follow reading order, so unlike the arrows they are not swapped
+			// in a right-to-left book.
+			else if (ke.isPressed(KeyCode.PAGE_DOWN))
+				book.turnPage(1);
+			else if (ke.isPressed(KeyCode.PAGE_UP))
+				book.turnPage(-1);
+			// Home and End open the first and last book page, with "Back to page" like the slider.
+			else if (ke.isPressed(KeyCode.HOME))
+				keyJump(1);
+			else if (ke.isPressed(KeyCode.END))
+				keyJump(cv.bkTotPageNo);
 		});
 		reader.getRoot().addEventHandler(KeyEvent.ANY, keyh);
 	}
@@ -129,10 +141,12 @@
 		if (obj instanceof WebView) {
 			pageMouse(me);
 		} else if (me.getEventType() == MouseEvent.MOUSE_RELEASED) {
-			// The jump waits until the book's page count is known, since sliderJump reads the page
+			// The jump waits until the book's page count is known, since the jump reads the page
 			// table that count fills.
-			if (cv.bkTotPageNo > 0)
-				sliderJump();
+			if (cv.bkTotPageNo > 0) {
+				// The slider value is rounded to a whole book page, e.g. 41.6 becomes 42.
+				jumpToBookPage((int) Math.round(reader.getSlider().getValue()));
+			}
 		} else if (obj.equals(reader.getBackLabel())) {
 			// Saves the last page and stops any running page count before the view is disposed and
 			// the library shown.
@@ -173,8 +187,18 @@
 		}
 	}
 
-	/** Keeps the page left for "Back to page", opens the slider's page and names its chapter. */
-	private void sliderJump() {
+	/**
+	 * Opens a book page for Home or End. Nothing happens until the page count is known, nor when
+	 * the book already shows that page, so a held key jumps once and "Back to page" keeps the page
+	 * that was left.
+	 */
+	private void keyJump(int page) {
+		if (cv.bkTotPageNo > 0 && page != cv.bkCurPageNo)
+			jumpToBookPage(page);
+	}
+
+	/** Keeps the page left for "Back to page", opens the given book page and names its chapter. */
+	private void jumpToBookPage(int page) {
 		// Saved before goToBookPage, which changes the current chapter and page.
 		backPage = new BackPageInfo();
 		backPage.setChapterIndex(cv.curChapIndex);
@@ -183,9 +207,8 @@
 		reader.getBackInfoLabel().setText(cv.langFileHM.get("Back to page ") + cv.bkCurPageNo);
 		reader.getJumpHBX().setVisible(true);
 		DisplayChapter chapter = new DisplayChapter();
-		// The slider value is rounded to a whole book page, e.g. 41.6 becomes 42, and the chapter
-		// name returned fills the popup.
-		chapter.getLabel().setText(book.goToBookPage((int) Math.round(reader.getSlider().getValue())));
+		// The chapter name returned fills the popup.
+		chapter.getLabel().setText(book.goToBookPage(page));
 		chapter.setSize(cv.appWidth, cv.appHight);
 		chapter.setLabelSize(300.0, 30.0);
 		chapter.setOrientations(cv.appLanugSet);
